The startup initializer test promises in its header to check the order in which initializers are created, but it only counts them. If First were created after Second, the test would still pass. Only the simplest shapes are covered: a single chain and a self-loop. A dependency shared by two initializers, and a cycle that runs through more than one initializer, are never exercised. The test should pin down dependency-first ordering and that a shared dependency is created exactly once. It should also show that a longer cycle stops the start without leaving anything cached.

Today the single test starts the providers, takes the AppInitializer, resets the static `created` counter and feeds `discoverInitializers` a bundle naming Second. It then asserts that `created` is 2, that First's cached value is "first", and that a second `initialize(Second.class, ...)` returns the stored "second" without another create. Finally it marks Loop as "androidx.startup" and expects a StartupException whose cause message contains "Cycle detected".

The header comment says the test checks "in what order they are created", but nothing records order. `created++` is the same statement in First and in Second, so a counter of 2 is satisfied whether First ran before Second or after it. It would not pass if one of them ran twice and the other never ran, because First's cached value and Second's cached return are both checked. Dependency-first ordering is the core promise of the initializer, and the test cannot catch a regression in it.

I want each create to leave a trace of which initializer ran. A static list of strings next to `created` does that: First appends "first" and Second appends "second". The test can then compare the list to `Arrays.asList("first", "second")`. I keep `created` rather than replacing it with the list's size. The existing assertions and comments are phrased in terms of that count, and I must not loosen or drop any check.

The second gap is shape. A chain of two proves little about how dependencies are deduplicated. The case that matters is a diamond, where one initializer reaches the same dependency along two paths. I add Third, whose dependencies are First and Second in that order. Since Second also depends on First, First is reached directly and again through Second. The implementation is expected to create it once and reuse the cached value. Under dependency-first ordering the expected trace is "first", "second", "third", with `created` at 3 and Third's cached value "third".

Here is one input worked through. The bundle maps Third's class name to "androidx.startup". Under the present lines there is no Third at all, so nothing pins the diamond. With the new lines, a correct initializer runs First (order ["first"], created 1). Then it runs Second, whose dependency First is already cached (["first", "second"], 2), then Third (["first", "second", "third"], 3). If the cache check were broken, First would run twice: `created` would be 4 and the list would hold "first" twice, and both assertions would fail.

The third gap is the cycle. Loop names itself, so the cycle is detected on the very first re-entry. A check that only compared a class against the one currently being created would pass that case while missing Ping → Pong → Ping. I add Ping and Pong, each listing the other. The new test loads only Ping and expects the same StartupException, with "Cycle detected" in the cause's message, exactly as the existing Loop assertion reads. The nesting is one level deeper here than for Loop. The cause's message probably still carries the text, because the Loop case already goes through a re-entered call. Still, this is the assertion I would look at first if the new case misbehaves.

Ping and Pong also increment `created`. After the exception the test asserts that `created` is still 0 and that neither class is a key in `initialized`. A cycle must stop the start before anything in it is created or cached, and Loop's case never checked that for more than one class.

Setup needs care once there are three tests. The existing test creates the providers by hand before `getInstance`, because the manifest's initializers must already have run. It resets `created` only after that, so the profile installer's start does not count. The new tests need the same sequence, and both statics now need clearing. I fold this into one private helper. It calls `AppScreen.createProviders()`, takes the instance for the application, zeroes `created`, clears the order list and returns the initializer.

The existing test then starts with that helper. Its `ProfileInstallerInitializer` assertion stays unchanged, since resetting the counters does not touch the `initialized` map. The local `app` context is no longer needed there. `Context` stays imported because every `create` takes one.

The reset lives in the helper and not in the `@After` method. The `@After` method only drops `sInstance`, and the counters have to be cleared after the providers run, not merely between tests. Otherwise anything the manifest pulls in during `createProviders` would count against the test. Clearing after `getInstance` keeps the same meaning the existing `created = 0` line had.

Comments change as well. The header gains a sentence describing Third, Ping and Pong. The doc on `created` says it is "reset before the counted part". With the helper it is reset once each test's app has started, and that sentence now covers the list too. I also mend the comment beside the providers call, which moves into the helper's doc.

In the existing test I add two order assertions. Right after `assertEquals(2, created)` the list must equal ["first", "second"]. After the cached `initialize(Second.class, ...)` call it must still equal ["first", "second"], which shows that the cached return appends nothing, alongside the unchanged count. The Loop block at the end stays exactly as it is. The Third and Ping/Pong cases also mark their keys "androidx.startup", so the value filter the existing test relies on is not bypassed.

New imports are `java.util.ArrayList` for the list and `java.util.Arrays` for the expected values. Both come from the standard library. The new initializer classes are public static final nested classes implementing `Initializer` with raw `List` return types, like the existing ones. That way the reflective loading that `discoverInitializers` performs by class name probably treats them the same as First and Second.

@@ -2,7 +2,8 @@
  * Drives AppInitializer directly: once the manifest's providers have started, the test feeds
  * discoverInitializers a metadata bundle naming test initializers, then checks which of them run,
  * in what order they are created, and that their results are cached. First has no dependencies,
- * Second depends on First, and Loop depends on itself.
+ * Second depends on First, and Loop depends on itself. Third depends on First and Second, so First
+ * is reached twice; Ping and Pong depend on each other, a cycle longer than Loop's.
  */
 package app.startup;
 
@@ -17,6 +18,8 @@
 
 import ch.valtetro.counter.AppScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Shared by First and Second, each of whose create calls adds one; it is reset before the
-     * counted part.
+     * Shared by the test initializers, each of whose create calls adds one; it is reset once each
+     * test's app has started.
      */
     public static int created;
+
+    /** The names of the initializers created, in creation order; reset together with created. */
+    public static final List<String> order = new ArrayList<String>();
 
     /** The initializer is one a process; the next test's app starts with none (and no Loop left in it). */
     @After
@@ -44,6 +50,7 @@
         @Override
         public Object create(Context context) {
             created++;
+            order.add("first");
             return "first";
         }
 
@@ -57,6 +64,7 @@
         @Override
         public Object create(Context context) {
             created++;
+            order.add("second");
             return "second";
         }
 
@@ -77,6 +85,59 @@
             // Loop lists itself, so any start that loads it has a cycle to meet.
             return Collections.singletonList(Loop.class);
         }
+    }
+
+    public static final class Third implements Initializer {
+        @Override
+        public Object create(Context context) {
+            created++;
+            order.add("third");
+            return "third";
+        }
+
+        @Override
+        public List dependencies() {
+            // First is named directly and again through Second.
+            return Arrays.asList(First.class, Second.class);
+        }
+    }
+
+    public static final class Ping implements Initializer {
+        @Override
+        public Object create(Context context) {
+            created++;
+            return "ping";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    public static final class Pong implements Initializer {
+        @Override
+        public Object create(Context context) {
+            created++;
+            return "pong";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Ping.class);
+        }
+    }
+
+    /**
+     * Creates the providers by hand so that the manifest's initializers have run before
+     * getInstance, then resets created and order so that only the test's own initializers count.
+     */
+    private static AppInitializer startedApp() {
+        AppScreen.createProviders();
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        created = 0;
+        order.clear();
+        return initializer;
     }
 
     /**
@@ -85,14 +146,10 @@
      */
     @Test
     public void startRunsEachInitializerOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The providers are created by hand so that the manifest's initializers have run before
-        // getInstance, which the next check needs.
-        AppScreen.createProviders();
-        AppInitializer initializer = AppInitializer.getInstance(app);
+        // startedApp runs the manifest's initializers before getInstance, which the next check needs.
+        AppInitializer initializer = startedApp();
         assertTrue(initializer.initialized.containsKey(androidx.profileinstaller.ProfileInstallerInitializer.class));
 
-        created = 0;
         Bundle metadata = new Bundle();
         metadata.putString(Second.class.getName(), "androidx.startup");
         // Only values equal to "androidx.startup" are loaded, so Loop is skipped on this pass and
@@ -101,12 +158,15 @@
         initializer.discoverInitializers(metadata);
         // Two creates: Second's dependency First, then Second itself.
         assertEquals(2, created);
+        // The dependency is created before the initializer that needs it.
+        assertEquals(Arrays.asList("first", "second"), order);
         assertEquals("first", initializer.initialized.get(First.class));
         assertFalse(initializer.initialized.containsKey(Loop.class));
         // Asking again hands back the stored "second" without a new create, so the count stays at
         // 2.
         assertSame("second", initializer.initialize(Second.class, new java.util.HashSet()));
         assertEquals(2, created);
+        assertEquals(Arrays.asList("first", "second"), order);
 
         // Now Loop is loaded too; its dependency on itself makes discoverInitializers throw
         // StartupException, with "Cycle detected" in the cause's message.
@@ -118,4 +178,34 @@
             assertTrue(expected.getCause().getMessage().contains("Cycle detected"));
         }
     }
+
+    /** A dependency reached along two paths is created once, before everything that needs it. */
+    @Test
+    public void sharedDependencyIsCreatedOnce() throws Exception {
+        AppInitializer initializer = startedApp();
+        Bundle metadata = new Bundle();
+        metadata.putString(Third.class.getName(), "androidx.startup");
+        initializer.discoverInitializers(metadata);
+        // Third reaches First directly and through Second, yet First is created only once.
+        assertEquals(3, created);
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertEquals("third", initializer.initialized.get(Third.class));
+    }
+
+    /** A cycle through two initializers stops the start before either is created or cached. */
+    @Test
+    public void longerCycleStopsTheStart() throws Exception {
+        AppInitializer initializer = startedApp();
+        Bundle metadata = new Bundle();
+        metadata.putString(Ping.class.getName(), "androidx.startup");
+        try {
+            initializer.discoverInitializers(metadata);
+            fail("a cycle through two initializers must stop the start");
+        } catch (StartupException expected) {
+            assertTrue(expected.getCause().getMessage().contains("Cycle detected"));
+        }
+        assertEquals(0, created);
+        assertFalse(initializer.initialized.containsKey(Ping.class));
+        assertFalse(initializer.initialized.containsKey(Pong.class));
+    }
 }
